The photo wall has no notion of a chosen scene. Every cover looks the same whether or not the user has tapped it. The screen that hosts it, whose purpose is picking a scene, has to keep track of the choice on its own and cannot show which one was picked.

The adapter should remember one chosen scene and make its row stand out, with the other covers dimmed while a choice exists. It should offer a way to clear the choice and a way to read back the chosen scene. Rows must not carry stale highlighting when they are recycled.

Today getView does three things. It inflates or recycles a row through the ViewHolder kept in the tag. It builds the cover address from getImageSid and hands it to the shared ImageLoader with the loading placeholder. It then sets the scene text. Nothing in the adapter knows about a chosen item. The adapter is created by SceneChooseActivity, and that activity's whole job is choosing a scene, so the missing selection state is a real gap rather than an extra. The activity probably tracks the tapped position itself and has no way to show it in the rows.

The state belongs in the adapter because the adapter is what draws each row. I will keep a single int, selectedPosition, with a public NO_SELECTION constant of -1 as the "nothing chosen" value. Storing the SceneModel itself is the other route the code suggests, since mList holds the models. But the activity shares mList with the adapter and can swap its contents. A position makes it simple to compare against the position argument of getView, and a bounds check covers a list that changes under it.

The public surface is small. setSelectedPosition(int) sets the choice and calls notifyDataSetChanged. That method is probably inherited through OHBaseAdapter from the platform BaseAdapter, given that the class overrides getView(int, View, ViewGroup), but I still need to confirm it. clearSelection() resets to NO_SELECTION, and getSelectedPosition() reads the position back. getSelectedItem() returns the chosen SceneModel, or null when nothing is chosen or when the list has shrunk below the stored position. A position outside 0 up to mList.size() minus one counts as clearing rather than throwing. That way a caller that passes an old index after the list empties gets a clean state. Setting the same position again returns early and skips a pointless redraw.

For the visual side, a recycled convertView keeps whatever state the previous scene left on it. The existing comment about holders already describes this hazard for the tag. So the selected state has to be written on every getView call, after the holder is resolved, and not only in the inflate branch.

I mark the row in two ways. convertView.setActivated(selected) lets a state-list background in the row layout react, if it has one; if it has none, the call changes nothing. The cover's alpha also shows the choice directly: 1f for the chosen row, and DIMMED_ALPHA (0.4f) for the others, but only while a choice exists. When selectedPosition is NO_SELECTION every cover is drawn at 1f, so the wall looks as it does today until the user picks something. The ternary yields a float, so setAlpha resolves to the View float overload and not the old int one on ImageView.

Two examples. Take a list of three scenes. With the present lines, every row comes out of getView with whatever alpha the layout gives it, and no row is activated. After setSelectedPosition(1), row 1 is activated at alpha 1f, rows 0 and 2 are not activated and sit at 0.4f, and getSelectedItem returns mList.get(1). After setSelectedPosition(5) on that same three-item list, the position is out of range, so selectedPosition becomes -1. Every row returns to 1f with no row activated, and getSelectedItem returns null.

One edge case remains. If the activity removes items so that a stored position now points at a different scene, the adapter cannot tell. It only guards against the position leaving the list. The activity should probably call clearSelection when it replaces mList's contents; that still has to be checked at its call sites. The constructor signature and the existing getView behaviour for images and text stay exactly as they are, so the current construction call still compiles and gets the same rows. The class comment at the top gains a sentence so it mentions the selection.

A test should pin down several things. Out-of-range and negative positions clear the choice. getSelectedItem returns null both when nothing is chosen and when the list shrinks below the stored index. With no choice every cover has alpha 1f. With a choice exactly one row is activated. A recycled convertView that was activated for one position comes back deactivated when bound to another.

I leave out touch handling. Wiring item clicks to setSelectedPosition is the activity's concern, and putting a listener in the adapter would tie it to one way of choosing.

@@ -2,7 +2,8 @@
  * Fills a list of scene items, where each row shows a cover image loaded through the shared
  * Universal Image Loader instance and the scene's text. Rows keep a ViewHolder in the view tag, so
  * recycled convertViews skip the findViewById lookups. The cover address is built from the model's
- * image sid.
+ * image sid. One scene can be marked as chosen; its row is activated and the other covers are
+ * dimmed while a choice exists.
  */
 package com.nortavia.ouhe.adapter;
 
@@ -29,11 +30,53 @@
      */
     private DisplayImageOptions OPTIONS = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.icon_loading).build();
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Value of the selected position while no scene is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Alpha of the covers that are not chosen while another scene is chosen.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private int selectedPosition = NO_SELECTION;
 
     public PhotoWallAdapter(Context context, List<SceneModel> mList) {
         super(mList);
         this.mList = mList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the scene at position as chosen and redraws the rows. A position outside the list
+     * clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen scene, or null when none is chosen or the list no longer reaches it.
+     */
+    public SceneModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
     }
 
     @Override
@@ -66,6 +109,11 @@
 
         holder.tv_topic_1.setText(mModel.getImageText());
 
+        // Recycled rows keep the state of the scene they showed before, so it is set on every call.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        holder.iv_pic_1.setAlpha(selected || selectedPosition == NO_SELECTION ? 1f : DIMMED_ALPHA);
+
         return convertView;
     }
 
